Scrolling past the last professor never settles. When a load-more comes back empty, the list simply stays as it is, the user is told nothing, and every further pull sends another request with an even higher offset that cannot bring anything back.

The professor list should recognise that it has come to its end. Once a load-more returns no professors, the user should see a short "No more professors" message. Further pulls should repeat that message without contacting the server. Loading the first page again, for whatever reason, must make load-more work normally again.

Today onLoadMore does two things unconditionally: it adds 8 to mCount and calls getMoreProfessorList with the new offset. When the reply arrives, onProfessorMoreListSuccess appends the rows if there are any and then stops the indicator. An empty reply takes neither the append branch nor any other, so nothing records that the list is finished. The next pull therefore starts from a higher offset and asks again.

Take a kind with 20 professors and assume that the server sends pages of 8. The first page holds 8 rows, the load-more at offset 8 brings 8, the one at 16 brings 4, and the one at 24 brings none. Under the present lines, the following pulls ask for offsets 32, 40 and so on, each empty, and the user only sees the indicator come and go. With the new behaviour, the empty reply at 24 sets mReachedEnd and shows the toast. The next pull shows the toast again, stops the indicator and returns, so mCount stays at 24 and no request goes out.

I take an empty page as the sign of the end, not a page with fewer than 8 rows. A short page would save one request in the example above, because the 4 rows at offset 16 already hint at the end. However, that relies on the server always filling its pages, and nothing here guarantees it. The code only shows that the offset moves in steps of 8. An empty page is unambiguous, and the price is a single extra request per list.

The flag has to be cleared whenever the list starts over. According to the file's header comment, refresh, becoming visible and a new appraisal kind all reset mCount to 0. I could clear mReachedEnd beside each of those resets, but a later reload path could then easily forget it. The getProfessorList call in initData is the request for the first page itself, so clearing the flag directly before that call ties it to the event that matters. It must come before the call and not after it, so that even a very quick reply finds the state already reset.

There is one ordering problem that the flag introduces. Suppose a load-more at offset 24 is under way when the user picks another appraisal kind. mCount goes back to 0 and the first page of the new kind is requested, and then the old empty reply arrives. Today that reply is harmless. If it set mReachedEnd, it would block load-more for a list that may have many pages. So I only accept an empty page as the end while mCount is above 0. Every load-more raises the offset first, which means that an empty reply at 0 must belong to a request from before the reset. The case where the user has already started another load-more on the new list before the old reply arrives is still open, because the callback carries no offset to compare with. That window is narrow, and a refresh recovers from it.

When the end is already known, onLoadMore has to call setPullLoadMoreCompleted itself, since no presenter reply will follow to do it. Otherwise the indicator would probably keep spinning. This calls the method from inside the listener, which the pull layout probably tolerates, but it should be checked on a device.

For the message I prefer a toast to changing the footer text. The footer would be hidden again as soon as the indicator stops, so a text there would probably flash by unread. Both the empty reply and the later pulls need the same message, so one small private function holds it. The header comment and the KDoc of onProfessorMoreListSuccess also need updating, because load-more no longer always raises the offset and an empty page now has an effect.

A test should pin down that an empty load-more reply at offset 24 is followed by no further getMoreProfessorList call, and that the indicator is still completed. It should also show that requesting the first page again lets the next pull ask for offset 8, and that an empty reply arriving while mCount is 0 leaves load-more working. Pages with rows should be appended as before, without a toast.

@@ -5,7 +5,8 @@
  * answers through the four ProfessorListContract.View callbacks. mCount is the shared paging
  * offset: refresh, becoming visible and a new appraisal kind reset it to 0, load-more raises it,
  * and a failed load-more lowers it. First-page results replace the adapter's items and load-more
- * results are appended to them.
+ * results are appended to them. An empty load-more page marks the end of the list; from then on
+ * load-more sends no request and leaves mCount alone until the first page is requested again.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -47,6 +48,11 @@
      * third one takes it from 24 back to 16.
      */
     private var mCount = 0
+    /**
+     * True once a load-more has returned an empty page. Requesting the first page sets it back to
+     * false.
+     */
+    private var mReachedEnd = false
     private val mAdapter: ProfessorListAdapter by lazy { ProfessorListAdapter() }
 
     /**
@@ -82,6 +88,8 @@
         // When setUserVisibleHint fires before init, expertKindId is still empty and nothing is
         // requested; init then loads the list itself.
         if (expertKindId != "") {
+            // The list starts over, so an end found earlier no longer counts.
+            mReachedEnd = false
             presenter.getProfessorList(expertKindId, appraisalKindId)
         }
     }
@@ -115,6 +123,12 @@
 
             // Pages are requested in steps of 8 items
             override fun onLoadMore() {
+                if (mReachedEnd) {
+                    // No presenter reply will follow, so the indicator is stopped here.
+                    showNoMoreToast()
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+                    return
+                }
                 mCount += 8
                 presenter.getMoreProfessorList(expertKindId, appraisalKindId, mCount)
             }
@@ -181,13 +195,26 @@
     }
 
     /**
-     * Appends the page after the existing rows. An empty page adds nothing, but the indicator is
-     * still stopped.
+     * Tells the user that the list has no further pages.
+     */
+    private fun showNoMoreToast() {
+        val toast = Toast.makeText(requireActivity(), "No more professors", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Appends the page after the existing rows. An empty page adds nothing; it marks the end of
+     * the list and shows a toast. The indicator is stopped in either case.
      */
     override fun onProfessorMoreListSuccess(resultList: List<ProfessorModel.DataBean>) {
         if (view == null) return
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
+        } else if (mCount > 0) {
+            // At offset 0 the list was restarted while this reply was under way, and an old empty
+            // page says nothing about the end of the new list.
+            mReachedEnd = true
+            showNoMoreToast()
         }
         if (view!!.findViewById<View>(R.id.pullLoadMoreRecyclerView) != null) {
             val pullLoadMoreRecyclerView = view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
